Submitting the customer data form while an earlier submission is still in flight sends a second request with the same form and proof, and the call still returns true. Only one submission should run at a time, and a call that is turned away should tell its caller so.

Today updateCustomerData has no entry condition. Every call overwrites retryAction, launches a request on viewModelScope and returns true. The function does set updatingFlow to true in onStart, but it never reads the flag. Two overlapping calls therefore send two requests with the same advancedAuthProof. The backend probably accepts a proof only once, so the second request could set updateDataError for an update that has in fact succeeded. The busy flag suffers too: whichever request completes first sets updatingFlow to false while the other is still running.

I use updatingFlow itself as the guard, since it already marks exactly this period and onCompletion already resets it. Checking its value and leaving the write in onStart would be smaller, but onStart runs only when collection begins, which leaves a possible gap between check and write. A compareAndSet from false to true at the top of the function closes that gap and makes the onStart block redundant. The guard comes before the retryAction assignment, so a rejected call does not replace the action of the submission that is running.

Take a call with form A and proof "p1", repeated before the first request completes. Under the present lines both calls return true and two requests go out. Under the new lines the first call returns true, and the second returns false and sends nothing. Once the first request has completed, with success or error, onCompletion sets the flag to false, so a later retry with the same arguments is accepted again. If the scope is already cancelled, the flag may stay true, but the view model is finished by then.

The Boolean result now carries information, so the KDoc and the comment above the final return have to say so. Whether CDUpdateFragment reads the result still has to be checked. A test should hold the repository flow open, call twice, and expect true, then false, with one request sent. After the flow completes, another call should return true.

@@ -277,17 +277,20 @@
 
     /**
      * Sends the form with the proof taken from finalization. Any error, of whatever kind, sets
-     * updateDataError instead of going through handleError.
+     * updateDataError instead of going through handleError. While a submission is in flight, a
+     * further call sends nothing and returns false.
      */
     fun updateCustomerData(
         form: FormResources,
         advancedAuthProof: String
     ): Boolean {
+        // The flag is set here and not when the collection starts, so no second call can get in
+        // between. A rejected call also leaves the retryAction of the running submission alone.
+        if (!updatingFlow.compareAndSet(expect = false, update = true)) {
+            return false
+        }
         retryAction = { updateCustomerData(form, advancedAuthProof) }
         CustomerDataRepository.updateCustomerData(getRealm(), advancedAuthProof, form)
-            .onStart {
-                updatingFlow.update { true }
-            }
             .onCompletion {
                 updatingFlow.update { false }
             }
@@ -310,8 +313,8 @@
                     }
                 }
             }.launchIn(viewModelScope)
-        // The result is true as soon as the request is launched. The real outcome arrives later
-        // through uiStateLiveData.
+        // True only says that this call launched the request. The real outcome arrives later
+        // through uiStateLiveData, and the next call is accepted once the request completes.
         return true
     }
 
